Rating calls can hang for as long as the user has no valid token. `getBookRating` and `sendBookRating` skip every validation state that is not valid and keep waiting, so a screen that asks for ratings may never get an answer, not even a failure. Callers should be able to say, per call, how many milliseconds they accept to wait for a valid token, and receive an ordinary failed result when that time runs out. A request already being sent must not be cut short by this limit. Calls that give no limit must behave as they do today.

Both methods collect `ktorClient.tokenObserver(true)` and turn each validation state into a possible result. If the state is not `RequestValidation.Valid`, the `mapLatest` block returns null, `filterNotNull` drops that null, and `first` keeps collecting. Nothing in this chain puts a bound on the time spent there. If the observer stays in a non-valid state, the suspend function simply does not return, and the caller cannot tell a slow sign-in from a call that will never finish.

The `timeout` value built at the top of each method does not help here. By its name and type it is probably a limit on the HTTP request, and the request does not exist until a token has arrived. The missing piece is therefore a limit on the wait itself. I want it as an optional last parameter, `maxTokenWaitMillis: Long? = null`, on both methods. The gateway calls each method with a single argument today, so those calls compile as they are and keep the unlimited wait.

The obvious alternative is to wrap the whole chain in `withTimeoutOrNull`. I reject it because it would also cancel a request that is already running. For `sendBookRating` that is the worst moment to stop, since the server may have stored the ratings while the caller is told that the time ran out. The limit should run only while the code has no token to work with, which means it belongs in the branches that currently yield null.

`mapLatest` makes this easy. The block for a non-valid state can suspend in `delay` for the remaining time and then produce a failure. If a newer state arrives first, `mapLatest` cancels that block, and the delay disappears with it. A `Valid` state therefore ends the wait without any extra bookkeeping, and its own block never starts a timer while the request runs.

A plain delay of the full limit in each block would be wrong, though, because every new non-valid state would start the clock again. I take a `System.nanoTime()` reading just before collection begins and subtract the elapsed time. With a limit of 5000, suppose a non-valid state arrives at once and another arrives after 3000 ms. Today both map to null and the call keeps waiting. With the limit, the second block waits only the remaining 2000 ms, so the failure comes about 5000 ms after the start instead of 8000 ms.

For a contrasting input, take the same limit of 5000 with a `Valid` state at 1200 ms and a request that needs ten seconds. The pending delay is cancelled at 1200 ms and the request is executed as it is now. No timer is left running, so the response is returned even though the call finishes well after 5000 ms. When no limit is given, the helper returns null immediately, which is exactly the value these branches give today.

The observer might also emit nothing at all for a while, and then no block would exist to hold the timer. I probably do not need to fear this, since an observer of this kind usually starts with its current state, but the limit should not depend on that. An `onStart` that emits a leading null gives the timer a block from the beginning. The cast `validation as? RequestValidation.Valid` already treats null as not valid. Without a limit, that null becomes a null result and is filtered out, so callers notice nothing.

There is a second unbounded wait in the `CancellationException` handler. When only the request was cancelled and the collector is still active, the handler returns null and collection waits for the next token value. That is the same situation as having no token, so it has to use the same helper. If I left it alone, a call with a limit could still hang after a cancelled request. The check on `context.isActive` stays in front, so cancellation of the collector itself still propagates.

That handler also runs when `mapLatest` cancels the block because a newer state has arrived, and this needs care. If the limit has already passed, `delay` receives a zero or negative value and returns immediately, without looking at cancellation. The stale block could then emit a timeout failure just when a fresh valid token is about to be used. Calling `coroutineContext.ensureActive()` after the delay closes that gap, because the cancelled block throws instead of returning an exception to map.

The failure should look like the other failures of these methods. The general `catch` already hands its exception to `ktorClient.onGetException`, so I give the same function a `TimeoutException` with a message that states the limit. The helper returns the exception rather than a finished result, which keeps the mapping in each method, where the result type is known. It still has to be checked that `onGetException` maps this exception type sensibly and does not rethrow it.

A limit of zero or less has no useful meaning here: the leading null would fail the call before a token that is already available could be seen. I reject such values with `require` at the top of both methods, so the mistake surfaces at the call. One consequence should be documented: if the token is lost during a request after the limit has passed, the call fails at once instead of waiting again. For a save, such a failure does not prove that nothing was stored, and the comment on `sendBookRating` should say so.

Tests should use a controllable token flow. They should pin down that a flow with only non-valid states, and a flow with no emissions, both end in the mapped failure once the limit passes, and that repeated non-valid states do not extend it. They should also cover a slow request that outlives the limit and still returns its response, and a `Valid` state that replaces a cancelled request after the limit. The elapsed time comes from `System.nanoTime()`, so virtual time alone does not move it, and short real delays are the simpler choice. Finally, a call without a limit should remain suspended until a valid token comes.

@@ -14,10 +14,14 @@
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
 import ru.telvolin.books.octopus.network.client.Path
 import ru.telvolin.books.octopus.network.client.RefreshClient
@@ -44,10 +48,19 @@
     /**
      * Posts the id list as the JSON body to the ratings search endpoint, and suspends until one
      * token emission yields a result; an empty list is sent as it is.
+     *
+     * When maxTokenWaitMillis is set, a call that has no valid token once that many milliseconds
+     * have passed since it began to watch the token returns a failed result. The limit does not
+     * cut off a running request, but if the token is lost after the limit has passed, the call
+     * fails at once. With null the wait for a token is unlimited.
      */
     suspend fun getBookRating(
         contentIdsModel: List<@JvmSuppressWildcards Int>,
+        maxTokenWaitMillis: Long? = null,
     ): ResultNet<ContentRatingModelResultNet> {
+        require(maxTokenWaitMillis == null || maxTokenWaitMillis > 0) {
+            "maxTokenWaitMillis must be positive, but was $maxTokenWaitMillis"
+        }
         val requestType = RequestType.Post(contentIdsModel)
         val path = Path.EndpointPath("api/clients/books/ratings/search")
         val timeout = RequestTimeout.Builder().build()
@@ -57,14 +70,18 @@
             // coroutine, not the per-emission block that mapLatest cancels whenever a newer token
             // value arrives.
             val context = coroutineContext
-            // Validation states that are not Valid map to null; after filterNotNull, first stops
-            // the flow once any emission produces a result, so a later token change cannot start a
-            // second request.
+            val waitStartedAt = System.nanoTime()
+            // Validation states that are not Valid map to null, or to a failure once the token wait
+            // limit has passed; after filterNotNull, first stops the flow once any emission
+            // produces a result, so a later token change cannot start a second request.
             ktorClient.tokenObserver(true)
-                .mapLatest<RequestValidation, ResultNet<ContentRatingModelResultNet>?> { validation ->
+                // The leading null starts the limited wait even if the observer emits nothing.
+                .onStart<RequestValidation?> { emit(null) }
+                .mapLatest<RequestValidation?, ResultNet<ContentRatingModelResultNet>?> { validation ->
                     // Only a valid token lets the request go out
                     val token = (validation as? RequestValidation.Valid)?.token
-                        ?: return@mapLatest null
+                        ?: return@mapLatest awaitTokenLimit(waitStartedAt, maxTokenWaitMillis)
+                            ?.let { ktorClient.onGetException(it) }
                     try {
                         val httpClient = ktorClient.baseHttpClient
                         val builder = HttpRequestBuilder()
@@ -110,9 +127,10 @@
                     } catch (e: CancellationException) {
                         // A cancelled collector rethrows; a cancelled request alone is skipped
                         if (!context.isActive) throw e
-                        // Returning null lets filterNotNull drop this emission, so collection
-                        // waits for the next token value.
-                        null
+                        // Without a limit this gives null, which filterNotNull drops, so collection
+                        // waits for the next token value; with a limit that wait is bounded too.
+                        awaitTokenLimit(waitStartedAt, maxTokenWaitMillis)
+                            ?.let { ktorClient.onGetException(it) }
                     } catch (e: Exception) {
                         // Any other failure, such as a network error, is mapped by onGetException,
                         // and that value is emitted in place of a response.
@@ -127,21 +145,32 @@
     /**
      * Same pipeline as getBookRating, posting the rating list to the save endpoint; the body type
      * is EmptyObj, so the useful parts of the result are its status code and any error.
+     *
+     * maxTokenWaitMillis limits the wait for a valid token as in getBookRating. If the token is
+     * lost while a request is running, a failure from this limit does not prove that the server
+     * saved nothing.
      */
     suspend fun sendBookRating(
         ratingModelNet: List<@JvmSuppressWildcards SaveContentRatingModelNet>,
+        maxTokenWaitMillis: Long? = null,
     ): ResultNet<EmptyObj> {
+        require(maxTokenWaitMillis == null || maxTokenWaitMillis > 0) {
+            "maxTokenWaitMillis must be positive, but was $maxTokenWaitMillis"
+        }
         val requestType = RequestType.Post(ratingModelNet)
         val path = Path.EndpointPath("api/clients/books/ratings")
         val timeout = RequestTimeout.Builder().build()
         return client.refreshToken.prepareRequestWithResult {
             val ktorClient = client.ktorClient
             val context = coroutineContext
+            val waitStartedAt = System.nanoTime()
             ktorClient.tokenObserver(true)
-                .mapLatest<RequestValidation, ResultNet<EmptyObj>?> { validation ->
+                .onStart<RequestValidation?> { emit(null) }
+                .mapLatest<RequestValidation?, ResultNet<EmptyObj>?> { validation ->
                     // Only a valid token lets the request go out
                     val token = (validation as? RequestValidation.Valid)?.token
-                        ?: return@mapLatest null
+                        ?: return@mapLatest awaitTokenLimit(waitStartedAt, maxTokenWaitMillis)
+                            ?.let { ktorClient.onGetException(it) }
                     try {
                         val httpClient = ktorClient.baseHttpClient
                         val builder = HttpRequestBuilder()
@@ -179,8 +208,9 @@
                         // A cancelled collector rethrows; a cancelled request alone is skipped
                         if (!context.isActive) throw e
                         // Same rule as in getBookRating: only the collector's own cancellation
-                        // propagates.
-                        null
+                        // propagates, and the wait for the next token value keeps its limit.
+                        awaitTokenLimit(waitStartedAt, maxTokenWaitMillis)
+                            ?.let { ktorClient.onGetException(it) }
                     } catch (e: Exception) {
                         ktorClient.onGetException(e)
                     }
@@ -189,4 +219,22 @@
                 .first()
         }
     }
+
+    /**
+     * Suspends for what is left of the token wait limit and returns the exception to report, or
+     * returns null at once when there is no limit. It runs inside mapLatest, so a newer token value
+     * cancels the wait.
+     */
+    private suspend fun awaitTokenLimit(
+        waitStartedAt: Long,
+        maxTokenWaitMillis: Long?,
+    ): TimeoutException? {
+        if (maxTokenWaitMillis == null) return null
+        val elapsedMillis = (System.nanoTime() - waitStartedAt) / 1_000_000
+        delay(maxTokenWaitMillis - elapsedMillis)
+        // When the limit has already passed, delay returns without checking for cancellation, and
+        // a block replaced by a newer token value must not report a timeout.
+        coroutineContext.ensureActive()
+        return TimeoutException("No valid token within $maxTokenWaitMillis ms")
+    }
 }
